Lazy-loading fragments can run their hooks against a view that no longer exists. When a fragment's view is destroyed (for example detached by a pager or replaced onto the back stack), its state still says loading is complete until a new view is created. A visibility change in that gap fires onVisible or onInvisible against dead widgets. The first load can also start while the fragment is attached but has no view yet, so initView runs without a view. Hooks and the first load should only run against a live view, and a recreated view should be built again.

The fragment drives its content build from setUserVisibleHint through a Handler. When the fragment becomes visible and mInitState is STATE_LOAD_COMPLETE, it queues HANDLER_VISIABLE. When it becomes hidden and the state is complete, it queues HANDLER_ON_VISIABLE. Otherwise it queues or drops HANDLER_FIRST_LOAD. The handler's only safety check is getActivity() != null. The reset to STATE_NO_LOAD for a new view happens in onCreateView. Nothing happens when the old view goes away.

That leaves a gap. Between onDestroyView and the next onCreateView, the fragment is still attached, so getActivity() is non-null, and mInitState is still 2. A setUserVisibleHint(true) in that window queues HANDLER_VISIABLE, and onVisible runs. RecorderFrag overrides onVisible and works with widgets bound to the old view, so it runs against views that are gone. The same applies to messages queued just before the view was destroyed in the same looper pass. They are still delivered afterwards. The first-load path has a similar hole. The handler calls onFirstVisibleLoad whenever an activity is attached, even when getView() is null. In that case initView runs with a null viewHolder, or with the one left over from the previous view.

The fix rests on the view's lifecycle. I add an onDestroyView override that does three things. It removes all three queued message kinds. It returns a STATE_LOAD_COMPLETE fragment to STATE_NO_LOAD. It sets mFirstLoadPending. With the reset done at destruction time, the block in onCreateView that did the same reset becomes redundant, so I drop it. onActivityCreated already replays a parked load when getUserVisibleHint() is true and clears the flag either way. Setting the flag unconditionally is therefore safe. If the fragment is not visible when the new view arrives, the flag is cleared and the next setUserVisibleHint(true) starts the load from STATE_NO_LOAD. If a replay finds any state other than no-load, the handler ignores it.

I considered adding a getView() check to the HANDLER_VISIABLE and HANDLER_ON_VISIABLE cases as well. With onDestroyView clearing those messages and resetting the state, neither can be queued while no view exists, because both are sent only when the state is complete. So only HANDLER_FIRST_LOAD needs the extra condition. It can still be queued while the state is no-load and the view is missing. When that happens the handler now takes the existing parking branch: the state goes back to no-load, mFirstLoadPending is set, and onActivityCreated replays the load once the view exists.

A worked example. The view is destroyed with mInitState at 2, then setUserVisibleHint(true) arrives. Today that queues HANDLER_VISIABLE, and onVisible runs with getActivity() non-null and getView() null. With the change, onDestroyView has already set the state to 0. The call queues HANDLER_FIRST_LOAD, and the handler sees getView() null and parks the load. onCreateView then inflates, onActivityCreated sees the flag and the visible hint, and the load runs on the new view, followed by onVisible. A second example is a first load whose handler runs while the fragment is attached but before onCreateView. Today initView runs with viewHolder null. With the change the load is parked and replayed from onActivityCreated.

One behaviour changes deliberately. If the fragment is hidden and its view destroyed in the same pass, the queued onInvisible is dropped rather than run after the view is gone. That matches the rule that hooks run only while the current view is built. The onVisible Javadoc and the header comment need updating to say so. The comment inside the first-load branch must also mention the missing-view case.

For tests, host the fragment in an activity, complete the first load, then destroy the view. Calling setUserVisibleHint(true) must not invoke onVisible until a new view exists. After recreation, onFirstVisibleLoad must run again, followed by onVisible. A load requested before the view exists must never call initView with getView() null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose content build is driven by setUserVisibleHint through a Handler. mInitState
  * moves from no-load through loading to complete. The onVisible and onInvisible hooks fire only
- * once the state is complete. A first load that arrives while no activity is attached, or while
- * the view is being recreated, is parked in mFirstLoadPending and replayed in onActivityCreated.
+ * once the state is complete. A first load that arrives while no activity is attached or no view
+ * exists is parked in mFirstLoadPending and replayed in onActivityCreated. Destroying the view
+ * drops queued messages and returns a built fragment to no-load, so the next view is built again.
  * It also adds and removes a no-data layout inside its own root view and forwards loading calls to
  * a host BaseActivity.
  */
@@ -79,9 +80,10 @@
                     // the second does nothing.
                     if (mInitState == STATE_NO_LOAD) {
                         mInitState = STATE_LOAD_ING;
-                        // When detached, loading is skipped and the state returns to no-load,
-                        // so it is retried once the activity is created.
-                        if (getActivity() != null) {
+                        // When detached, or attached but without a view (not created yet or
+                        // already destroyed), loading is skipped and the state returns to
+                        // no-load, so it is retried once the activity is created for a new view.
+                        if (getActivity() != null && getView() != null) {
                             onFirstVisibleLoad();
                         } else {
                             mInitState = STATE_NO_LOAD;
@@ -110,14 +112,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
-        // A new view has unbound widgets, so a fragment that had finished loading is reset to load
-        // again once its activity is created.
+        rootView = inflater.inflate(getLayoutResouceId(), container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hooks queued for the old view must not run once it is gone, and a fragment that had
+        // finished loading must bind its widgets again for the next view. The load is parked so
+        // that onActivityCreated replays it if the fragment is still marked visible.
+        mHandler.removeMessages(HANDLER_FIRST_LOAD);
+        mHandler.removeMessages(HANDLER_VISIABLE);
+        mHandler.removeMessages(HANDLER_ON_VISIABLE);
         if (mInitState == STATE_LOAD_COMPLETE) {
             mInitState = STATE_NO_LOAD;
-            mFirstLoadPending = true;
-        }
-        rootView = inflater.inflate(getLayoutResouceId(), container, false);
-        return rootView;
+        }
+        mFirstLoadPending = true;
     }
 
 
@@ -275,7 +286,8 @@
 
 
     /**
-     * Runs only after the first load has completed and while an activity is attached.
+     * Runs only after the first load has completed for the current view and while an activity is
+     * attached; it is not called between onDestroyView and the load for the next view.
      */
     protected void onVisible() {
     }
